Freehand strokes and eraser traces on the board look jagged. Every touch sample is kept and joined with straight segments, so fast strokes show visible corners between samples. Slow or shaky strokes collect dense clusters of near-identical points that add nothing to the stroke but memory and saved state. Freehand traces should be drawn as smooth curves and should ignore tiny jitter, while still ending exactly where the finger is. Shapes, brush styles and already saved boards must keep working as they do today.

Today a BoardItem for a curve or the eraser stores every pair it receives through addPoint. The only pruning applies to shapes, which keep their start point and the latest point. When the Path is built, every non-shape item falls into the last branch of getPath. That branch does a moveTo to the first pair and then a lineTo through every stored pair, so the trace is a plain polyline. With touch events arriving at intervals, a quick arc becomes a chain of straight chords with a visible kink at each sample. The round stroke join softens the kinks a little but does not remove them. A slow or trembling finger does the opposite: it produces many pairs only a pixel or two apart, and each one is kept and serialized with the item.

I want to fix both halves inside this class, because the class owns both the point list and the geometry. BoardView creates the item on touch down and then feeds it raw event coordinates through addPoint. Smoothing or thinning there would spread stroke logic over two classes and would miss traces restored from saved state. Doing it here means restored items benefit too, since their Path is rebuilt lazily by getPath after deserialization anyway.

For drawing, I use the usual midpoint quadratic scheme. The trace starts at the first stored point. Each interior stored point becomes the control point of a quadTo whose end is the midpoint between that point and the next one. A final lineTo reaches the last stored point. The curve is then tangent-continuous at every midpoint, the ends stay exactly where the finger went down and where it currently is, and the control polygon is the same set of points the polyline used. With the stored points (0,0), (10,0), (10,10), the present code draws two straight segments meeting at a right angle at (10,0). The new code draws a quadratic from (0,0) with control (10,0) to (10,5), then a short line to (10,10), which rounds the corner.

I considered a cubic spline such as Catmull-Rom through the stored points. It passes through every sample, but it needs tangent estimates at the ends and can overshoot on sharp turns. The midpoint scheme needs no extra state, cannot leave the convex hull of its neighbours, and costs one quadTo per point. That fits a sketch board better. I also considered keeping the polyline and only relying on the round join, but the join only fills the outside of each corner and does not change the direction jump.

Short traces need care. With one stored pair, the old branch did a moveTo and a lineTo to the same point, which is how a tap leaves a dot under the stroke cap. With two pairs it drew a single segment. The new helper keeps both behaviours by taking a plain lineTo to the last pair whenever there are at most four floats. Only longer traces go through the quadratic loop. The loop runs over the interior pairs, from index 2 while i is below n - 2, so it always reads one pair ahead without running off the end.

For thinning, dropping near points outright would be wrong. The last few samples of a stroke are usually slow and close together, so the trace would stop short of where the finger lifted. Instead, a non-shape item compares the new point with the second-to-last stored pair, the last point that was definitely kept. If the new point is closer than the minimum distance, it overwrites the trailing pair. Otherwise it is appended. The trailing pair therefore always follows the pointer, while each new pair is appended only when it lies at least the minimum distance from the last committed point. This mirrors how shapes already overwrite their trailing pair, so the method keeps one consistent idea: the last pair is the live pointer position.

Take the stored list [0,0,3,0] and a new point (2,2). The second-to-last pair is (0,0), and the squared distance is 8, below 16 for a minimum distance of 4. So the list becomes [0,0,2,2] rather than [0,0,3,0,2,2]. The present code would append and hold six floats. A following point (5,0) has squared distance 25 from (0,0) and is appended, giving [0,0,2,2,5,0]. The comparison is strict, so a point exactly 4 pixels away, such as (4,0) from (0,0), counts as far enough and is kept.

The second pair is always appended. With fewer than four floats there is nothing committed to compare against except the start, and the first move should establish the trailing slot. From then on the rule applies uniformly. Shapes keep their current branch unchanged: when four floats are stored, the trailing pair is cleared and the new one appended. I restructure addPoint so shapes and freehand traces each have their own branch. The shape example in the comment, [10,20,30,40] becoming [10,20,50,60], stays true.

The early return in the replacement path also has to clear the cached Path, just like the append path. Otherwise getPath would keep serving a curve that ends at the old pointer position. Both paths set path to null before leaving.

The value of 4 pixels is small enough that even a thin curve shows no visible faceting once it is smoothed, and large enough to absorb sensor jitter. It applies to the eraser as well. Eraser widths are typically much larger than that, so the thinning is invisible there too. It is a private static final float initialised from a literal, so it is a compile-time constant and needs no static initializer.

Saved state matters here because BoardItem is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape. Private static fields, private methods and private transient fields are left out of that computation, but any new non-private member or non-transient instance field would change it. So everything I introduce is private: the distance constant, the helper that measures distance to a stored pair, and the helper that builds the smooth trace. The stored fields are untouched, and items saved before the change should still deserialize. Their denser point lists simply get smoothed when redrawn.

Nothing visible to callers changes apart from the rendering and the number of stored points. addPoint and draw keep their signatures, the public layerIndex field stays, and BoardView's construction of items with eraserWidth and 255 or with paintSize and the scaled alpha is unaffected. draw still resets the shared Paint and picks the eraser xfermode or the brush effects exactly as before. Only the Path it strokes is different for curves and eraser traces. The sketch brush's DiscretePathEffect now roughens a smooth base curve instead of a polyline, which is arguably closer to its intent.

Several comments need to change. The header describes what addPoint and draw do. The class doc should say that jitter is skipped. The addPoint doc claims curves and the eraser keep every point, which becomes false. The comment in getPath that says the first lineTo repeats the start point goes away along with that loop.

A test should pin down a few things. Points nearer than the tolerance replace the trailing pair rather than grow the list. A point exactly at the tolerance is appended. The first two pairs are always kept. Shapes still hold exactly four floats. The path for three pairs ends at the last stored point and passes through the midpoint (10,5) in the example above. One- and two-pair traces still produce a dot and a straight segment.

@@ -1,8 +1,10 @@
 /*
  * Records one drawing operation as its type, brush style, colour, alpha, width and a flat x,y
- * coordinate list. addPoint grows the list, and draw sets up a shared Paint from the stored fields
- * before drawing a Path rebuilt lazily from the points. The Path is transient and cached, so it is
- * discarded on each new point and recreated after deserialization.
+ * coordinate list. addPoint grows the list, letting freehand traces ignore jitter closer than a few
+ * pixels, and draw sets up a shared Paint from the stored fields before drawing a Path rebuilt
+ * lazily from the points. Freehand traces are drawn as smooth quadratic curves through the points.
+ * The Path is transient and cached, so it is discarded on each new point and recreated after
+ * deserialization.
  */
 package com.brarefen.board.widget.item;
 
@@ -23,13 +25,21 @@
 
 /**
  * One stroke, shape or eraser trace of a BoardView. It keeps its points rather than a Path, so it
- * can be saved with the fragment's state.
+ * can be saved with the fragment's state; freehand traces keep only points that are far enough
+ * apart to matter.
  */
 public class BoardItem implements Serializable {
     /**
      * Child index of the layer in flBoardLayer, set when the items are saved; negative when unknown.
      */
     public int layerIndex = -1;
+
+    /**
+     * Freehand traces commit a new point only once it lies at least this many pixels from the last
+     * kept point; nearer moves just update the trailing point. Private and static, so it plays no
+     * part in the serialized form.
+     */
+    private static final float MIN_POINT_DISTANCE = 4f;
 
     /**
      * Compared against BoardView's TYPE_ constants; any value other than curve or eraser is
@@ -60,13 +70,34 @@
     }
 
     /**
-     * Curves and the eraser keep every point; a shape keeps its start and the latest point.
+     * Whether (x, y) lies closer than MIN_POINT_DISTANCE to the pair starting at index i.
+     */
+    private boolean isNear(int i, float x, float y) {
+        float dx = x - points.get(i);
+        float dy = y - points.get(i + 1);
+        return dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE;
+    }
+
+    /**
+     * A shape keeps its start and the latest point. Curves and the eraser commit a point only once
+     * it lies at least MIN_POINT_DISTANCE from the last kept one; nearer moves replace the trailing
+     * point, so the trace still ends where the pointer is.
      */
     public void addPoint(float x, float y) {
-        // With four floats already stored, the last pair is dropped: [10,20,30,40] plus (50,60)
-        // becomes [10,20,50,60].
-        if (isShape() && points.size() == 4) {
-            points.subList(2, 4).clear();
+        int n = points.size();
+        if (isShape()) {
+            // With four floats already stored, the last pair is dropped: [10,20,30,40] plus
+            // (50,60) becomes [10,20,50,60].
+            if (n == 4) {
+                points.subList(2, 4).clear();
+            }
+        } else if (n >= 4 && isNear(n - 4, x, y)) {
+            // The trailing pair is compared through the pair before it: with [0,0,3,0] stored,
+            // (2,2) lies about 2.83 from (0,0), so the list becomes [0,0,2,2].
+            points.set(n - 2, x);
+            points.set(n - 1, y);
+            path = null;
+            return;
         }
         points.add(x);
         points.add(y);
@@ -111,12 +142,32 @@
             }
             path.close();
         } else {
-            // Curves and eraser traces become a polyline through every stored pair; the first
-            // lineTo repeats the start point.
-            path.moveTo(x0, y0);
-            for (int i = 0; i < n; i += 2) path.lineTo(points.get(i), points.get(i + 1));
+            addSmoothTrace(path, n);
         }
         return path;
+    }
+
+    /**
+     * Curves and eraser traces run through the midpoints of consecutive stored pairs, using each
+     * interior stored point as the control point of a quadratic segment, so corners between
+     * samples are rounded instead of sharp. The first and last stored points remain the ends.
+     */
+    private void addSmoothTrace(Path path, int n) {
+        path.moveTo(points.get(0), points.get(1));
+        if (n <= 4) {
+            // One pair gives a zero-length segment, drawn as a dot by the stroke cap; two pairs
+            // give a straight segment.
+            path.lineTo(points.get(n - 2), points.get(n - 1));
+            return;
+        }
+        // For (0,0), (10,0), (10,10) this gives a quad from (0,0) with control (10,0) to the
+        // midpoint (10,5), then a line to (10,10).
+        for (int i = 2; i < n - 2; i += 2) {
+            float cx = points.get(i), cy = points.get(i + 1);
+            float mx = (cx + points.get(i + 2)) / 2, my = (cy + points.get(i + 3)) / 2;
+            path.quadTo(cx, cy, mx, my);
+        }
+        path.lineTo(points.get(n - 2), points.get(n - 1));
     }
 
     public void draw(Canvas canvas, Paint paint) {
